When the factory parses a packet, it ignores the length byte (byte 3) that encoding writes into every frame. It takes the command data from the array length alone. A datagram with trailing padding or a stray extra byte is therefore decoded as if the extra bytes belonged to the command, and a truncated frame is not noticed either.

Callers should be able to turn on a check that rejects such packets as bad data instead of decoding them. It must be off by default, so existing callers and the wire format stay exactly as they are.

Today every parse entry point (parseCommand, both of its branches, parseDeviceCommand and parseAppCommand) opens with `if (!isValidPacket(data))`. According to its own javadoc, isValidPacket checks only that the packet has at least 11 bytes and that the first two bytes match the header. Version, length byte and checksum are not checked. After that gate, extractCommandData copies everything from offset 10 to the end of the array, and its comment says byte 3 is not read.

encodeCommand does write that byte: setLength stores `(byte) length`, where length is the content length plus 10. So the frame carries its own size, and the parser throws that information away. The length of a datagram buffer is easy to get wrong on the receiving side, for example by passing a whole receive buffer instead of the received slice. Any extra bytes then become part of cmdData, and the decoders see them as command fields.

Take the 15-byte packet that extractCommandData's comment mentions. The encoder sets byte 3 to 15. If it arrives with five zero bytes appended, the array is 20 bytes long. Today it passes isValidPacket, extractCommandData returns 10 bytes instead of 5, and the decoder gets five zeros it never expected. With the new check enabled, byte 3 reads 15 and the received length is 20. The packet is rejected with CODE_CHECKDATA_FAIL before any decoder or parse listener runs.

I do not want to change isValidPacket itself. It is public and static, and it is also called from outside the parse methods: the UDP helper calls commandFactory.isValidPacket(packet) and then extracts the serial. Its documented contract is exactly "header and minimum length only". Making it stricter would change what that caller gets, and a static method cannot see a per-factory setting anyway.

Instead I add a private instance method that the parse methods use in place of isValidPacket. It first delegates to isValidPacket, so the existing length and header checks and their log messages stay as they are. Then, only when the option is on, it compares byte 3 with the received length. The four call sites keep their existing blocks: the FATAL and ERROR logging and the throw of CODE_CHECKDATA_FAIL. Only the condition changes. The rejection therefore looks exactly like any other malformed packet to callers, and I need no new error code.

The comparison has to respect what setLength can actually store. Its comment says only the low 8 bits fit, so a 266-byte frame stores 10. The check compares `data[3] & 0xFF` with `data.length & 0xFF`. A 266-byte frame carrying 10 is accepted, as it must be, because that is exactly what encodeCommand produces for it. The cost is a blind spot: padding of exactly 256 bytes, or a multiple of it, is not detected. That cannot be avoided without changing the frame format, and the frame format is not mine to change. I will say so in the javadoc rather than pretend the check is complete.

The option lives in an instance field that defaults to false. With the default, the new helper returns exactly what isValidPacket returns. Every current caller, including the helper that obtains the factory through getInstance and never sets the option, behaves as before. The factory is a shared singleton, just like the parse listener, so the setting applies to every user of the instance. I note that next to the setter in the same way setParseListener already does. A getter is included so callers can check the current state, which matters for a shared object.

In parseCommand, the second validity check sits inside the catch for CODE_UNKNOWN_COMMAND. That branch is only reached after the first check has already passed for the same array, so it cannot fail there in practice. I still switch it to the new method. Otherwise the two branches would silently mean different things by "valid packet" if someone later restructures the method. A rejection in the try block throws CODE_CHECKDATA_FAIL, and the catch rethrows it because it is not CODE_UNKNOWN_COMMAND. So a rejected packet never gets the app-command retry, which is the same as what happens to a bad header today.

Placing the check before extraction also means the parse listener is never told about a rejected packet. That matches the current ordering, where doParse is called only after the header gate. encodeCommand is unchanged. It already writes the correct low byte, so every frame this factory produces passes its own strict check, and a round trip is a natural test.

The comments around the changed code stay true. isValidPacket still does not look at the length byte. extractCommandData still sizes the command data from the array, and with the option on, the array has already been checked against byte 3. The new helper's javadoc explains how the two relate, so nobody has to guess why byte 3 is read in one place and ignored in the other.

Tests should pin down several cases. First, with the option off, a padded packet still parses exactly as today, so the default is really inert. Second, with it on, a frame from encodeCommand parses through parseDeviceCommand or parseAppCommand as appropriate. Third, with it on, appending bytes or changing byte 3 makes all three parse methods throw CommandException with CODE_CHECKDATA_FAIL, and parseCommand does not fall through to the app-command branch. Fourth, with it on, a 266-byte frame whose byte 3 is 10 is accepted. One more case documents the known limit: a frame padded by exactly 256 bytes is still accepted.

Finally, static isValidPacket must keep returning true for a header-correct packet with a wrong length byte, whatever the option is set to. The external caller that uses it before extracting the serial depends on that.

@@ -26,6 +26,9 @@
 	private static CommandFactory instance;
 	private ParseListener parseListener;
 	private ChecksumCalculator checksumCalculator = new ZeroChecksum(); // 校验码计算工具
+	// When true, the parse methods also require the length byte (byte 3) to match the low 8 bits
+	// of the received packet length. Off by default.
+	private boolean strictLengthCheck = false;
 
 	/**
 	 * Created lazily once; the synchronized method keeps concurrent first calls from making two
@@ -55,7 +58,7 @@
 		// CommandException is rethrown. The parse listener then runs twice for the same packet.
 		try {
 			// 数据头域检查
-			if (!isValidPacket(data)) {
+			if (!isAcceptablePacket(data)) {
 				if (Logger.isLoggable(Logger.LEVEL_FATAL)) {
 					Logger.log("Data is illeage, ignore!", Logger.LEVEL_FATAL);
 				}
@@ -102,7 +105,7 @@
 			if (e.getCode() == ErrorCode.CODE_UNKNOWN_COMMAND) {
 
 				// 数据头域检查
-				if (!isValidPacket(data)) {
+				if (!isAcceptablePacket(data)) {
 					if (Logger.isLoggable(Logger.LEVEL_FATAL)) {
 						Logger.log("Illegal data, ignore it!", Logger.LEVEL_FATAL);
 					}
@@ -147,7 +150,7 @@
 	public final UDeviceCommand parseDeviceCommand(byte[] data) throws CommandException {
 
 		// 数据头域检查
-		if (!isValidPacket(data)) {
+		if (!isAcceptablePacket(data)) {
 			if (Logger.isLoggable(Logger.LEVEL_FATAL)) {
 				Logger.log("Data is illeage, ignore!", Logger.LEVEL_FATAL);
 			}
@@ -225,7 +228,7 @@
 	public final UAPPCommand parseAppCommand(byte[] data) throws CommandException {
 
 		// 数据头域检查
-		if (!isValidPacket(data)) {
+		if (!isAcceptablePacket(data)) {
 			if (Logger.isLoggable(Logger.LEVEL_FATAL)) {
 				Logger.log("Illegal data, ignore it!", Logger.LEVEL_FATAL);
 			}
@@ -342,6 +345,29 @@
 		return true;
 	}
 
+	/**
+	 * Header check used by the parse methods. Runs isValidPacket and, when strict length checking
+	 * is enabled, also requires byte 3 to equal the low 8 bits of the packet length, the same
+	 * value setLength writes. Padding of an exact multiple of 256 bytes cannot be detected.
+	 */
+	private boolean isAcceptablePacket(byte[] data) {
+		if (!isValidPacket(data)) {
+			return false;
+		}
+
+		if (strictLengthCheck) {
+			int declared = data[3] & 0xFF;
+			int actual = data.length & 0xFF;
+			if (declared != actual) {
+				if (Logger.isLoggable(Logger.LEVEL_ERROR))
+					Logger.log("Data's length byte is " + declared + " but " + data.length + " bytes were received!", Logger.LEVEL_ERROR);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static void writeHeader(byte[] data) {
 		System.arraycopy(ProtocolConstants.eeHeader, 0, data, 0, ProtocolConstants.eeHeader.length);
 	}
@@ -390,4 +416,23 @@
 		parseListener = listener;
 	}
 
+	/**
+	 * Enables or disables the length byte check on parsing. When enabled, a packet whose byte 3
+	 * differs from the low 8 bits of its actual length is rejected with
+	 * ErrorCode.CODE_CHECKDATA_FAIL instead of being decoded. Disabled by default.
+	 * 
+	 * @param strict
+	 */
+	public final void setStrictLengthCheck(boolean strict) {
+		// Shared like the parse listener: the setting applies to every caller of the factory.
+		strictLengthCheck = strict;
+	}
+
+	/**
+	 * @return whether the length byte is checked when parsing
+	 */
+	public final boolean isStrictLengthCheck() {
+		return strictLengthCheck;
+	}
+
 }
